The progress bar can move backwards while progress goes up. When the value goes from 99 to 100, the end of the coloured part jumps left, and the step from 9 to 10 is shorter than the steps around it. On a download that looks as if work was lost right at the finish.

The coloured part should grow evenly, by the same distance for each percent, and never retreat when the value rises. The percentage text must still fit inside the right edge at 100, where the picture should stay as it is. Slightly different positions at lower values are fine.

The cause sits in how onDraw works out the bar length. It measures the text for the current progress and subtracts that width, plus two offsets, from the space between left and right. The reached end is then left plus barWidth times progress over MAX. Two things in that product change with progress: the fraction, which is intended, and barWidth itself, which is not. Each extra digit makes the text wider and the bar shorter.

Numbers make it plain. Take a 300 px view without horizontal padding, a 6 px offset, "99%" measuring 30 px and "100%" measuring 37 px. At 99 barWidth is 258 and the reached end lands at 255.42. At 100 barWidth falls to 251 and the reached end is 251. The value went up by one and the coloured part lost more than 4 px, exactly when the user expects it to arrive.

This is not limited to tiny views. Going from 99 to 100 gains one hundredth of the bar length at 99 and loses one digit width, so the end retreats whenever that length is under a hundred digit widths. With a 7 px digit that means anything under 700 px. Going from 9 to 10 rarely goes backwards, but it is still a stunted step: with "9%" at 23 px the end moves from 23.85 to 25.8, under 2 px, while neighbouring steps are over 2.5 px.

The remedy is to make the bar length independent of progress. I reserve the width of "100%" at every value, in a field called maxTextWidth, and subtract that in place of the current text width. The reached end then becomes a straight line in progress. With the same figures barWidth is always 251, so 99 gives 248.49 and 100 gives 251, and every percent is worth 2.51 px, including the step from 9 to 10.

I considered remembering the furthest reached end and refusing to draw short of it. That would add state that has to be reset when progress legitimately drops or the view is resized, and it would leave the uneven steps in place. Reserving the narrowest text is no good either, since "100%" would then run past the right edge. The widest text is the smallest reservation that keeps the end fitting, and 100% already used it, which is why the picture at 100 does not change: barWidth is 251 both before and after.

The text itself still has to be measured as drawn. The grey part starts at textStart plus textWidth plus textOffset, and if I used the reserved width there, short texts would be followed by an odd gap. So textWidth keeps its meaning and only the barWidth formula changes. The consequence is that unused room goes to the grey part: at 99 the text starts at 254.49, ends at 284.49, and grey runs from 290.49 to 300. I think that is right for an unfinished bar, and the comment beside that check should say so.

The reserved width can be measured once. The text size is set in the constructor and maxTextWidth can be a final field assigned right after that, which avoids a second measurement on each draw. The order matters, because measuring before the size is set would use the paint's default size and reserve the wrong room. To keep the reserved text and the drawn text from drifting apart, both should come from one small helper that adds the percent sign, so a later change to the format reaches both.

Very narrow views deserve a look. The existing guard sets barWidth to 0 when the space is too small, and it stays. With the figures above it now applies below 49 px at every progress, where before a shorter text left a few pixels of bar. In that range the text begins at the left plus the offset whatever the value, which is at least steady. There is no useful bar to show at that size anyway.

Two update dialogs pass their progress straight to setProgress, and that call needs no change. What they will notice is that the coloured part is a little shorter at values under 100: at 50 it ends at 125.5 where it ends at 129 today. The worked example in the comments uses the old figures, and it treats the text at 100 as 30 px wide, which is precisely the assumption that hides the problem, so it has to be rewritten with a wider "100%".

A test should draw the view at a fixed width on a canvas that records rectangles, walk the progress from 1 to 100, and check that the right edge of the coloured rectangle rises by the same amount each time within a small tolerance. It should cover 9 to 10 and 99 to 100 by name, since those are where the digit count changes. A second check should confirm that at 100 the text ends one offset short of the right edge.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin horizontal bar with the percentage text placed right after its filled part.
  * setProgress clamps the value and invalidates, and onDraw then lays out the reached bar, the text
- * and the unreached bar from left to right inside the padding. onMeasure asks for a height that
- * fits the taller of the text and the bar, and takes the width from the parent.
+ * and the unreached bar from left to right inside the padding. The bar length leaves room for the
+ * widest text, "100%", at every progress, so the reached end never moves back as the value grows.
+ * onMeasure asks for a height that fits the taller of the text and the bar, and takes the width
+ * from the parent.
  */
 package com.belriza.chongdong.weight;
 
@@ -35,6 +37,13 @@
      */
     private final float barHeight;
     private final float textOffset;
+    /**
+     * Room kept for the text at every progress: the width of "100%", the widest text the bar can
+     * show. It is taken out of the bar length in place of the width of the current text. Because
+     * it does not depend on the progress, equal steps in progress move the reached end by equal
+     * distances.
+     */
+    private final float maxTextWidth;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -52,6 +61,9 @@
         unreachedPaint.setColor(Color.parseColor("#CCCCCC"));
         textPaint.setColor(Color.parseColor("#FF7A2E"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // The paint needs its final text size before it measures, so this has to come after
+        // setTextSize.
+        maxTextWidth = textPaint.measureText(percentText(MAX));
     }
 
     /**
@@ -79,17 +91,21 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        String text = progress + "%";
+        String text = percentText(progress);
         float textWidth = textPaint.measureText(text);
-        // The text takes its own width out of the bar, so 100% still fits at the right edge.
-        float barWidth = right - left - textWidth - textOffset * 2;
+        // The bar gives up the width of "100%" whatever the current text is, so 100% still fits at
+        // the right edge. Taking out the width of the current text instead would shorten the bar
+        // each time the text gains a digit, and the reached end would jump back from 99 to 100.
+        float barWidth = right - left - maxTextWidth - textOffset * 2;
         if (barWidth < 0) {
             barWidth = 0;
         }
-        // Worked example: a width of 300 px, no padding, "50%" measuring 30 px and a 6 px offset
-        // give barWidth 258. reachedEnd is then 129, the text starts at 135 and the grey bar runs
-        // from 171 to 300. With the same 30 px text at 100, reachedEnd is 258, the text ends at
-        // 294 and the grey bar is skipped.
+        // Worked example: a width of 300 px, no padding, "100%" measuring 37 px and a 6 px offset
+        // give barWidth 251 at every progress, so each percent is worth 2.51 px.
+        // At 50, with "50%" measuring 30 px, reachedEnd is 125.5, the text starts at 131.5 and the
+        // grey bar runs from 167.5 to 300.
+        // At 99, again with a 30 px text, reachedEnd is 248.49 and the grey bar starts at 290.49.
+        // At 100 reachedEnd is 251, the text ends at 294 and the grey bar is skipped.
         float reachedEnd = left + barWidth * progress / MAX;
         // At 0 no reached rect is drawn, and the text starts right after the left padding plus the
         // offset.
@@ -102,11 +118,20 @@
         float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, textStart, baseline, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
-        // Once the text reaches the right edge there is no room left, and the unreached part is
-        // not drawn.
+        // "100%" fills the room kept for the text, so nothing is left for the unreached part and it
+        // is not drawn. A shorter text leaves the rest of that room to the unreached part, so at 99
+        // a short piece of it still shows.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
+    }
+
+    /**
+     * The text shown for a progress value. The constructor measures it for MAX and onDraw draws it
+     * for the current value, so the room kept always matches what is drawn at 100.
+     */
+    private static String percentText(int value) {
+        return value + "%";
     }
 
     private float dp2px(float dp) {
